The invited-list test only ever deletes the single invitation on the list, so a delete that wiped every invitation, or hid the wrong one, would still pass. We want coverage of a company with two invitations: deleting one must leave the other on the list and still unhidden in the store. This matters because a company normally invites several seekers and must not lose the rest.

The present test sets up one company, one job and one seeker, sends one invitation and ends by expecting an item count of 0 and `HiddenByCompany` equal to 1 on the row for that job. With a single entry those two checks cannot tell a correct delete from a careless one. If the screen cleared its whole adapter, the count would be 0. If the server hid every invitation of the company, the one row would still read 1. If the adapter always acted on position 0, that would be the right position by accident.

What is needed is a list with two entries. The setup for one invitation is long, because the job payload and the interview payload each take several lines, and copying it for two more invitations would bury the point of the case. I therefore move that setup into a private helper, `invite`, which takes the job name, the seeker's phone and the seeker's name, and returns the job id. The existing test calls it with the values it uses today, so its list and its checks stay the same. I give each invitation its own job, because the store lookup already finds an invitation by `JobId`. Sharing one job would mean matching on the seeker as well, through a field name I would have to guess.

The order of the rows is not something this case should fix, so it reads the name in row 0 and works out from it which job is kept and which is deleted. It also checks that row 1 carries the other name, so a list showing the same seeker twice fails early. The delete is then tapped on row 1, since a tap on row 0 would miss a handler that always uses the first position.

Suppose the rows are 制版4811 and 制版4812 in that order. After the tap on the second, the test expects a count of 1, the name 制版4811 in row 0, `HiddenByCompany` equal to 1 for the second job and 0 for the first. A delete that hides everything gives 0 items and 1 in both rows: the present checks accept that for their single entry, while the new case fails at the count. A handler stuck on position 0 leaves 制版4812 on the list and fails at the name.

Two assumptions still have to be checked when this runs. A verified company can probably publish two jobs in a row, and an invitation that was never deleted probably reads as 0 for `HiddenByCompany`. I use phone numbers and job names different from those of the existing test, so the two cases do not collide if the store happens to outlive a single test. The helper declares `throws Exception`, as the test method already does.

@@ -27,24 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedActivityTest {
 
+    /** Publishes a job, invites a new seeker to an interview for it and returns the job's id. */
+    private static long invite(String token, String phone, String jobName, String seekerPhone, String seekerName)
+            throws Exception {
+        // The job is published through the API so that its id can be found by name and passed on
+        // to the invitation.
+        AppHost.api("/api/job/company_add_job", token, "job_name", jobName, "category_ids", "3,303",
+                "job_type", "1", "work_place", "北京  北京市", "recruit_number", "1", "recruit_deadline", "2030-01-01 12:00",
+                "working_years_id", "3", "education_id", "4", "gender", "0", "min_age", "20", "max_age", "40",
+                "salary_id", "4", "requirement", "会制版", "link_man", "李", "link_telephone", phone);
+        long job = AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals(jobName)).l("Id");
+        CollectWorkerActivityTest.seeker(seekerPhone, seekerName);
+        // The invitation names the seeker by user id and carries the time, place, interviewer,
+        // phone and requirements that the row displays later.
+        AppHost.api("/api/interview/add_invitation", token, "job_id", String.valueOf(job),
+                "user_id", AppHost.user(seekerPhone).s("Id"), "interview_time", "2030-03-01 10:00",
+                "interview_address", "北京市朝阳区印刷路8号", "link_man", "王面试官", "link_telephone", "13940004899",
+                "requirements", "带作品");
+        return job;
+    }
+
     @Test
     public void invitationsShowTheirInterviewAndAreDeleted() throws Exception {
         String phone = "13940004800";
         String token = CollectWorkerActivityTest.verifiedCompany(phone, "pw4800");
-        // The job is published through the API so that its id can be found by name and passed on
-        // to the invitation.
-        AppHost.api("/api/job/company_add_job", token, "job_name", "制版师4800", "category_ids", "3,303",
-                "job_type", "1", "work_place", "北京  北京市", "recruit_number", "1", "recruit_deadline", "2030-01-01 12:00",
-                "working_years_id", "3", "education_id", "4", "gender", "0", "min_age", "20", "max_age", "40",
-                "salary_id", "4", "requirement", "会制版", "link_man", "李", "link_telephone", phone);
-        long job = AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals("制版师4800")).l("Id");
-        CollectWorkerActivityTest.seeker("13940004801", "制版4801");
-        // The invitation names the seeker by user id and carries the time, place, interviewer,
-        // phone and requirements that the row displays later.
-        AppHost.api("/api/interview/add_invitation", token, "job_id", String.valueOf(job),
-                "user_id", AppHost.user("13940004801").s("Id"), "interview_time", "2030-03-01 10:00",
-                "interview_address", "北京市朝阳区印刷路8号", "link_man", "王面试官", "link_telephone", "13940004899",
-                "requirements", "带作品");
+        long job = invite(token, phone, "制版师4800", "13940004801", "制版4801");
         InvitedActivity screen = AppHost.openFromMine(AppHost.login(phone, "pw4800"), R.id.company_invitedll);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
 
@@ -70,4 +77,30 @@
         // Deleting sets HiddenByCompany to 1 on the invitation row instead of removing it.
         assertEquals(1, AppHost.backend().store().first(Store.INVITATION, v -> v.l("JobId") == job).l("HiddenByCompany"));
     }
+
+    @Test
+    public void deletingOneInvitationKeepsTheOther() throws Exception {
+        String phone = "13940004810";
+        String token = CollectWorkerActivityTest.verifiedCompany(phone, "pw4810");
+        long first = invite(token, phone, "制版师4811", "13940004811", "制版4811");
+        long second = invite(token, phone, "制版师4812", "13940004812", "制版4812");
+        InvitedActivity screen = AppHost.openFromMine(AppHost.login(phone, "pw4810"), R.id.company_invitedll);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(2, AppHost.rows(list).size());
+
+        // The order of the rows is left open: the name in the upper row tells which job is kept.
+        String kept = AppHost.text(AppHost.rows(list).get(0), R.id.job_intention);
+        boolean firstKept = kept.equals("制版4811");
+        long keptJob = firstKept ? first : second;
+        long deletedJob = firstKept ? second : first;
+        View lower = AppHost.rows(list).get(1);
+        assertEquals(firstKept ? "制版4812" : "制版4811", AppHost.text(lower, R.id.job_intention));
+
+        AppHost.tap(lower.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, AppHost.text(AppHost.rows(list).get(0), R.id.job_intention));
+        assertEquals(1, AppHost.backend().store().first(Store.INVITATION, v -> v.l("JobId") == deletedJob).l("HiddenByCompany"));
+        assertEquals(0, AppHost.backend().store().first(Store.INVITATION, v -> v.l("JobId") == keptJob).l("HiddenByCompany"));
+    }
 }
